The end-to-end tests drive every command as one player, so nothing checks that homes of different players stay apart. Nobody confirms that one player's `sethome` leaves another's entry alone, that `home` finds the typist's own home, or that the menu and its delete click touch only the opener's homes. Several existing checks are also thin. The restart and load tests look only at x, never at dimension or rotation. A few refusals, such as negative or non-numeric home numbers, are not covered. The suite should pin all of this down without loosening any current check.

Every helper in this test is bound to a single player today. `run` builds its `CommandSourceStack` from `this.player`, `lastMessage` reads `this.player.getChat()`, `moveTo` teleports `this.player`, and `savedHomes` only ever looks up `PLAYER_ID.toString()` under `players`. The suite therefore never creates a second player with homes. The only other `ServerPlayer` is the one in the click test, and it has no homes and no level.

That leaves the core promise of a per-player homes mod untested. Suppose the mod wrote every home into one shared map, or keyed the menu by the clicking player rather than the owner. Every current test would still pass, except the click test that happens to probe the owner-versus-clicker question. A second, fully fledged player is the obvious missing case.

To get there I generalise the helpers rather than copying them. `run` keeps its exact behaviour but delegates to a new `runAs(ServerPlayer, String)` that passes the given player to the same `CommandSourceStack` constructor already used here. `lastMessage()` becomes a thin call to `lastMessage(ServerPlayer)`. `moveTo` gets a variant that takes the player, and the three-argument form passes `this.player`. `savedHomes()` becomes `savedHomes(PLAYER_ID)`, and a `savedPlayers()` helper returns the whole `players` object. With that helper, `loadDropsBadEntries` no longer needs to repeat the parse chain to count players.

All existing call sites keep their signatures, so none of the current tests change meaning. The comments that describe those helpers move with the code into the new overloads, where they are still true.

For the second player I add a constant `OTHER_ID = new UUID(0, 2)`. It is built with the same level-bearing constructor the `@BeforeEach` uses, so it stands in the overworld at 0, 64, 0 like the first. The click test already uses `new UUID(0, 2)` for its anonymous clicker. I leave that test alone because its point is only that the clicker differs from the owner, and that stays true.

The first new case, `homesAreKeptApartPerPlayer`, works as follows. The first player moves to the end at x 2, yaw 30, and runs `sethome`. The other player moves to the nether at x 8, yaw 60, and runs `sethome` and `sethome3`. The replies must land in the right chats: the first player's last line is "Home 1 was set at X 2.0, Y 70.0, Z -3.0.", and the other's is "Home 3 was set at X 8.0, Y 70.0, Z -3.0.". The first player's chat also holds exactly one line. The file must show key set {"1"} for the first player and {"1", "3"} for the other, and the first player's `home 3` must return 0 with "Home 3 has not been set yet.". Both then go back to the overworld at x 100 and run `home`, and each must arrive at their own spot. With the present helpers this whole case cannot even be written, because no helper can issue a command as anyone but `this.player`.

Comparing positions as a three-element list already appears once, in the cross-dimension test, with a comment explaining why 45f must stay a float. I pull that expression into a `position(ServerPlayer)` helper returning `List<Object>` and keep the float warning on it. The existing test then reads `assertEquals(List.of("minecraft:the_nether", 5.0, 45f), position(this.player))`, which asserts exactly what it did before. The new tests reuse it.

The second new case targets the menu. The other player sets homes 1 and 2 in the end at x 7. The first player sets only home 1 and opens `matssethome`. Slot 4 must still read "BARRIER Home 2 is not set [Use /sethome2]", so the other player's home 2 must not leak into this menu. Clicking slot 2 as the owner must delete only the owner's home 1. The other player's key set stays {"1", "2"} and their chat stays at two lines, and their `home` still takes them to x 7.0. I deliberately assert nothing about what the owner's entry looks like once its only home is gone. Whether the mod keeps an empty object or drops the player is not something these lines settle.

The third new case checks that a loaded file is merged rather than replaced when a command saves. `restartWith` writes home 3 for the first player in the nether at 4, 5, 6 with yaw 20 and pitch 0, plus a home 1 for the other player in the end. The first player then runs `sethome2`. The rewritten file must hold {"2", "3"} for the first player and {"1"} for the other. The loaded home 3 must come back out as the same JSON shape the overwrite test already expects for a freshly set home, with doubles and the dimension string. `home 3` must also land in the nether at x 4.0, yaw 20f. Without this case, a mod that saved only the in-memory homes of players who had typed a command would pass `homesSurviveARestart`, since that test never mixes loaded and new data.

`homesSurviveARestart` itself only asserts that `home` returns 1 and `getX()` equals 3.0. The input uses yaw 0, and the new player after `startServer` also starts at yaw 0. A load that lost the yaw, or even the dimension, while keeping x would therefore pass. I change the saved yaw to 135 and compare the full position, the end, 3.0 and 135f, against the fresh overworld player. I also check that home 2, never set, still answers 0 after the restart.

`refusals` covers home 4 and 0 at parse time but not a negative number, a word, or a nonexistent `sethome4` command. All three are parse failures, so they must throw `CommandSyntaxException` just like the existing two. I widen the comment to cover them. I also add that a bare `home` with no file returns 0 with "Home 1 has not been set yet.", matching the message pattern the test already expects for home 2. That pins down that the bare form means home 1 in the refusal path too, not only on success.

`loadDropsBadEntries` already asserts `home` returns 1 but not where it goes. I add that the player ends up in the end at x 1.0, comparing only the first two entries of `position`. The good entry has no yaw, and the default yaw is not something these lines fix. The test documents that entry 3 is dropped because its x is NaN, but it never asks for home 3. I add `home 3` returning 0 with the not-set message, so a loader that kept the NaN entry and teleported to it would fail. The player count check switches to `savedPlayers().size()` with the same expected 1.

No existing assertion is removed or weakened. In `setHomeOverwritesTheSlotInTheFile` I add that the key set is {"2"}, so the second `sethome2` is shown to overwrite slot 2 rather than spill into another slot. No new imports are needed: `UUID`, `Set`, `List`, `JsonObject`, `ServerPlayer` and `Level` are all imported already, and every call on `ServerPlayer` in the new code is one the file makes today.

@@ -48,6 +48,11 @@
     private static final UUID PLAYER_ID = new UUID(0, 1);
 
     /**
+     * A second fixed id, for the tests that check homes of different players stay apart.
+     */
+    private static final UUID OTHER_ID = new UUID(0, 2);
+
+    /**
      * JUnit gives each test a new empty folder, so no test sees another's homes file.
      */
     @TempDir
@@ -69,28 +74,55 @@
     }
 
     private int run(String command) throws CommandSyntaxException {
+        return runAs(this.player, command);
+    }
+
+    private int runAs(ServerPlayer who, String command) throws CommandSyntaxException {
         // Returns the command's own result, 1 or 0 in these tests, while a parse failure or a
         // source without a player surfaces as CommandSyntaxException.
-        return this.server.getDispatcher().execute(command, new CommandSourceStack(this.server, this.player));
+        return this.server.getDispatcher().execute(command, new CommandSourceStack(this.server, who));
     }
 
     private String lastMessage() {
+        return lastMessage(this.player);
+    }
+
+    private String lastMessage(ServerPlayer who) {
         // On an empty chat the index becomes -1 and get throws IndexOutOfBoundsException.
-        return this.player.getChat().get(this.player.getChat().size() - 1);
+        return who.getChat().get(who.getChat().size() - 1);
     }
 
     private void moveTo(String dimension, double x, float yaw) {
+        moveTo(this.player, dimension, x, yaw);
+    }
+
+    private void moveTo(ServerPlayer who, String dimension, double x, float yaw) {
         // y 70, z -3 and pitch 10 stay fixed, so expected strings vary only in x and yaw. A
         // dimension id that parses to null, or that has no level, gives a null level here.
-        this.player.teleportTo(this.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.tryParse(dimension))),
+        who.teleportTo(this.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.tryParse(dimension))),
             x, 70, -3, Set.of(), yaw, 10, false);
     }
 
+    private JsonObject savedPlayers() throws Exception {
+        // Reads the file afresh on each call. Files.readString throws NoSuchFileException before
+        // anything is saved.
+        return JsonParser.parseString(Files.readString(this.world.resolve("data/mats_set_home.json"))).getAsJsonObject()
+            .getAsJsonObject("players");
+    }
+
     private JsonObject savedHomes() throws Exception {
-        // Reads the file afresh on each call. Files.readString throws NoSuchFileException before
-        // anything is saved, and a player with no entry gives null.
-        return JsonParser.parseString(Files.readString(this.world.resolve("data/mats_set_home.json"))).getAsJsonObject()
-            .getAsJsonObject("players").getAsJsonObject(PLAYER_ID.toString());
+        return savedHomes(PLAYER_ID);
+    }
+
+    private JsonObject savedHomes(UUID id) throws Exception {
+        // A player with no entry gives null.
+        return savedPlayers().getAsJsonObject(id.toString());
+    }
+
+    private List<Object> position(ServerPlayer who) {
+        // The yaw stays a float, so expected lists must write it as 45f and the like: a Float
+        // never equals a Double in List.equals.
+        return List.of(who.level().dimension().identifier().toString(), who.getX(), who.getYRot());
     }
 
     // Writes the homes file of this world, with ' for ", and starts a new server over it.
@@ -133,6 +165,8 @@
         // plain JSON.
         assertEquals(JsonParser.parseString("{x: 1.5, y: 70.0, z: -3.0, yaw: 90.0, pitch: 10.0, dimension: 'minecraft:the_end'}"),
             savedHomes().get("2"));
+        // The second sethome2 replaced slot 2 and created no other slot.
+        assertEquals(Set.of("2"), savedHomes().keySet());
     }
 
     @Test
@@ -145,21 +179,22 @@
 
         assertEquals(1, run("home 3"));
         assertEquals("Teleported to home 3.", lastMessage());
-        // 45f must stay a float: a Float never equals a Double in List.equals.
-        assertEquals(List.of("minecraft:the_nether", 5.0, 45f), List.of(this.player.level().dimension().identifier().toString(),
-            this.player.getX(), this.player.getYRot()));
+        assertEquals(List.of("minecraft:the_nether", 5.0, 45f), position(this.player));
     }
 
     @Test
     void homesSurviveARestart() throws CommandSyntaxException {
-        moveTo("minecraft:the_end", 3, 0);
+        moveTo("minecraft:the_end", 3, 135);
         run("sethome");
         // Only the world folder carries over to the new server and player, so home 1 has to come
-        // back from the file.
+        // back from the file. The new player stands in the overworld with yaw 0, so dimension and
+        // yaw must both come from the file too.
         startServer();
 
         assertEquals(1, run("home"));
         assertEquals(3.0, this.player.getX());
+        assertEquals(List.of("minecraft:the_end", 3.0, 135f), position(this.player));
+        assertEquals(0, run("home 2"));
     }
 
     @Test
@@ -168,13 +203,18 @@
         // exception to reach the caller.
         assertThrows(CommandSyntaxException.class, () -> this.server.getDispatcher().execute("sethome",
             new CommandSourceStack(this.server, null)));
-        // Home numbers 4 and 0 are rejected while the words are parsed, so execute throws instead
-        // of returning 0.
+        // Home numbers outside 1 to 3, words that are no number, and a command for a fourth home
+        // are rejected while the words are parsed, so execute throws instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> run("home 4"));
         assertThrows(CommandSyntaxException.class, () -> run("home 0"));
-        // With no file there are no homes.
+        assertThrows(CommandSyntaxException.class, () -> run("home -1"));
+        assertThrows(CommandSyntaxException.class, () -> run("home two"));
+        assertThrows(CommandSyntaxException.class, () -> run("sethome4"));
+        // With no file there are no homes, and a bare "home" asks for home 1.
         assertEquals(0, run("home 2"));
         assertEquals("Home 2 has not been set yet.", lastMessage());
+        assertEquals(0, run("home"));
+        assertEquals("Home 1 has not been set yet.", lastMessage());
 
         // Identifier.tryParse rejects spaces and capitals, so 'Not An Id' gives null.
         // 'minecraft:moon' parses, but no level exists for it, which is why the two messages
@@ -196,12 +236,15 @@
             + ", '3': {'x': NaN, 'y': 2, 'z': 3, 'dimension': 'minecraft:the_end'}}, 'not-a-uuid': {'1': " + good + "}");
 
         assertEquals(1, run("home"));
+        assertEquals(List.of("minecraft:the_end", 1.0), position(this.player).subList(0, 2));
         assertEquals(0, run("home 2"));
+        // The NaN entry must be dropped, not kept and teleported to.
+        assertEquals(0, run("home 3"));
+        assertEquals("Home 3 has not been set yet.", lastMessage());
         // sethome rewrites the file, so its keys show what the load kept.
         run("sethome");
         assertEquals(Set.of("1"), savedHomes().keySet());
-        assertEquals(1, JsonParser.parseString(Files.readString(this.world.resolve("data/mats_set_home.json")))
-            .getAsJsonObject().getAsJsonObject("players").size());
+        assertEquals(1, savedPlayers().size());
 
         // After the quote swap, the file reads {"players": {no json}}, which does not parse. The
         // server is still expected to start and report no home.
@@ -254,4 +297,69 @@
         // to chat.
         assertEquals(1, this.player.getChat().size());
     }
+
+    @Test
+    void homesAreKeptApartPerPlayer() throws Exception {
+        ServerPlayer other = new ServerPlayer(OTHER_ID, this.server.getLevel(Level.OVERWORLD), 0, 64, 0);
+        moveTo("minecraft:the_end", 2, 30);
+        run("sethome");
+        moveTo(other, "minecraft:the_nether", 8, 60);
+        runAs(other, "sethome");
+        runAs(other, "sethome3");
+
+        // Each reply goes to the chat of the player who typed the command.
+        assertEquals("Home 1 was set at X 2.0, Y 70.0, Z -3.0.", lastMessage());
+        assertEquals("Home 3 was set at X 8.0, Y 70.0, Z -3.0.", lastMessage(other));
+        assertEquals(1, this.player.getChat().size());
+
+        assertEquals(Set.of("1"), savedHomes().keySet());
+        assertEquals(Set.of("1", "3"), savedHomes(OTHER_ID).keySet());
+        assertEquals(2, savedPlayers().size());
+        // The other player's home 3 is not this player's home 3.
+        assertEquals(0, run("home 3"));
+        assertEquals("Home 3 has not been set yet.", lastMessage());
+
+        moveTo("minecraft:overworld", 100, 0);
+        moveTo(other, "minecraft:overworld", 100, 0);
+        assertEquals(1, run("home"));
+        assertEquals(1, runAs(other, "home"));
+        assertEquals(List.of("minecraft:the_end", 2.0, 30f), position(this.player));
+        assertEquals(List.of("minecraft:the_nether", 8.0, 60f), position(other));
+    }
+
+    @Test
+    void menuAndClicksTouchOnlyTheOpeningPlayersHomes() throws Exception {
+        ServerPlayer other = new ServerPlayer(OTHER_ID, this.server.getLevel(Level.OVERWORLD), 0, 64, 0);
+        moveTo(other, "minecraft:the_end", 7, 0);
+        runAs(other, "sethome");
+        runAs(other, "sethome2");
+        run("sethome");
+        run("matssethome");
+
+        // The other player's home 2 does not show up in this player's menu.
+        assertEquals("BARRIER Home 2 is not set [Use /sethome2]", icon(4));
+        this.player.containerMenu.clicked(2, 0, ContainerInput.PICKUP, this.player);
+
+        assertEquals("Home 1 was deleted.", lastMessage());
+        assertEquals(Set.of("1", "2"), savedHomes(OTHER_ID).keySet());
+        // The other chat still holds only the two sethome replies.
+        assertEquals(2, other.getChat().size());
+        assertEquals(1, runAs(other, "home"));
+        assertEquals(7.0, other.getX());
+    }
+
+    @Test
+    void loadedHomesAreKeptWhenNewOnesAreSet() throws Exception {
+        restartWith("'" + PLAYER_ID + "': {'3': {'x': 4, 'y': 5, 'z': 6, 'yaw': 20, 'pitch': 0, 'dimension': 'minecraft:the_nether'}},"
+            + "'" + OTHER_ID + "': {'1': {'x': 9, 'y': 2, 'z': 3, 'dimension': 'minecraft:the_end'}}");
+        // Setting a new home rewrites the file, which must still hold everything that was loaded.
+        run("sethome2");
+
+        assertEquals(Set.of("2", "3"), savedHomes().keySet());
+        assertEquals(Set.of("1"), savedHomes(OTHER_ID).keySet());
+        assertEquals(JsonParser.parseString("{x: 4.0, y: 5.0, z: 6.0, yaw: 20.0, pitch: 0.0, dimension: 'minecraft:the_nether'}"),
+            savedHomes().get("3"));
+        assertEquals(1, run("home 3"));
+        assertEquals(List.of("minecraft:the_nether", 4.0, 20f), position(this.player));
+    }
 }
